A bulletin whose preferred path key is missing, null or blank ends up with an empty path, even when the JSON carries a usable value under the other path key. Such entries then show no image or link. The path should fall back to the other key in that case.

Right now the constructor picks exactly one key for the path. If `contentType` equals "url", it reads LINK_URL. Otherwise it switches `str2` to FILEPATH and reads that. A null or missing value gives "", and a present value is trimmed. Nothing checks whether the result is actually usable. Two cases therefore end with an empty `path`:

- an image entry whose server row only has LINK_URL filled;
- a url entry that only has FILEPATH.

This matters to the app. It only loads an image when the path is non-empty, and it opens `getPath()` for url items. So these entries silently lose their target.

I want to keep the exact, case-sensitive "url" test, because other code compares the content type the same way. The only thing that changes is the order in which keys are tried: the preferred key first, then the other one, and the fallback happens only when the preferred result is empty after trimming. I also want to stop reusing `str` and `str2` for this. Reusing them is what forced the awkward comment about `createDate` needing a literal "". A small static helper that reads, trims, and defaults a key keeps both lookups identical and stays in the file's `isNull`-then-`getString` style. It declares JSONException, which the existing catch already rethrows through `sneakyThrow`.

Edge cases:

- A whitespace-only preferred value now trims to "" and triggers the fallback, where before it simply stayed "".
- When both keys are empty, `path` is still "".
- When the preferred key is filled, the result is unchanged.
- `seq`, `title`, `content` and `contentType` keep their current handling with `str` as the default.
- The parcel order does not change.
- The comments about `str2` and `createDate` become false, so I reword or drop them.

Examples. {"CONTENT_TYPE":"url","FILEPATH":" a.pdf "} gives a path of "" today and "a.pdf" afterwards. {"CONTENT_TYPE":"image","FILEPATH":"x.jpg","LINK_URL":"y"} gives "x.jpg" both before and after.

A test should pin down three things: the fallback in both directions, the blank-preferred case, and that a filled preferred key still wins.

@@ -73,31 +73,39 @@
     public Bulletin(String bulletinType, JSONObject bulletin) {
         try {
             String str = "";
-            // str2 holds the key name for the path lookup and is switched to FILEPATH in the else
-            // branch.
-            String str2 = "LINK_URL";
             this.source = bulletinType;
             this.seq = bulletin.isNull("SEQ") ? str : bulletin.getString("SEQ");
             this.title = bulletin.isNull("TITLE") ? str : bulletin.getString("TITLE");
             this.content = bulletin.isNull("CONTENT") ? str : bulletin.getString("CONTENT");
             this.contentType = bulletin.isNull("CONTENT_TYPE") ? str : bulletin.getString("CONTENT_TYPE");
-            // The match is exact and case-sensitive: a contentType of "url" reads LINK_URL, while
-            // "URL", "file" or an empty type read FILEPATH; both values are trimmed.
+            // The match is exact and case-sensitive: a contentType of "url" prefers LINK_URL, while
+            // "URL", "file" or an empty type prefer FILEPATH; both values are trimmed. When the
+            // preferred key is missing, null or blank, the other key is used instead.
+            String primaryKey;
+            String fallbackKey;
             if ("url".equals(this.contentType)) {
-                str = bulletin.isNull(str2) ? str : bulletin.getString(str2).trim();
+                primaryKey = "LINK_URL";
+                fallbackKey = "FILEPATH";
             } else {
-                str2 = "FILEPATH";
-                str = bulletin.isNull(str2) ? str : bulletin.getString(str2).trim();
+                primaryKey = "FILEPATH";
+                fallbackKey = "LINK_URL";
             }
-            this.path = str;
-            // Uses a literal empty string here because str now holds the path and can no longer
-            // serve as the default.
-            this.createDate = bulletin.isNull("CREATE_DATE") ? "" : bulletin.getString("CREATE_DATE");
+            String resolvedPath = readTrimmed(bulletin, primaryKey);
+            if (resolvedPath.isEmpty()) {
+                resolvedPath = readTrimmed(bulletin, fallbackKey);
+            }
+            this.path = resolvedPath;
+            this.createDate = bulletin.isNull("CREATE_DATE") ? str : bulletin.getString("CREATE_DATE");
         } catch (JSONException e) {
             // Rethrows the JSONException unchecked, so it reaches callers although the constructor
             // declares none.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the trimmed string under key, or an empty string when the key is missing or null.
+    private static String readTrimmed(JSONObject bulletin, String key) throws JSONException {
+        return bulletin.isNull(key) ? "" : bulletin.getString(key).trim();
     }
 
     // Rethrows a checked exception without declaring it on the constructor.
